The alarm input dialog answers every rejected entry with the same toast. A user who types 150 where 100 is the maximum sees the same text as one who types letters or nothing, and cannot tell whether the number is too high, too low or not a whole number. Let the calling screen optionally supply one text for a number below the minimum and another for a number above the maximum. Anything that is not a whole number keeps today's message, and so does an out-of-range number whose text was not supplied. Which entries are accepted must not change.

When OK is pressed, the listener trims the entry and folds four questions into one boolean: is it non-empty, does it match the integer pattern, is it at least `min`, is it at most `max`. The invalid branch then knows only that something failed, so it can do nothing better than show `msg`. The information that would help the user exists for a moment inside the `&&` chain and is lost before the toast is chosen.

With `min` 0 and `max` 100, "150" matches the pattern, passes the lower comparison and fails the upper one, so `flag` is false and the toast is `msg`. "-5" also matches, fails the lower comparison, and gets the same `msg`. "12.5" fails the pattern and gets `msg` too. Those are three different mistakes with one answer, and the first two are the ones where the dialog knows exactly what is wrong.

I want to keep the parsed number rather than only the verdict. `number` is the entry as a Float when the text is non-empty and matches the pattern, and null otherwise. `flag` becomes a null check plus the same two inclusive comparisons, so 0 and 100 are still accepted in that example, and the pattern still guards `toFloat`. The invalid branch can then choose: null means the entry is not a whole number and shows `msg`, a number under `min` takes the low text, and whatever remains takes the high text. With both texts set, "150" now shows the high one, "-5" the low one, and "12.5" still shows `msg`.

The simplest alternative is a single out-of-range text. It would separate typing mistakes from range mistakes, but the user would still have to work out which end was crossed, and the dialog can tell the two apart at no extra cost. Another route is for the dialog to build the sentence itself from `min` and `max`. I prefer not to: the texts come from callers, by resource id or as ready strings, and a sentence composed here would bypass their translations and need a decision on how to print a Float bound. Letting the caller supply the wording keeps this in line with `setMsg`, so I give each new text the same pair of setters.

Compatibility rests on the fallback. Both new texts start as null, and `lowMsg ?: msg` or `highMsg ?: msg` resolves to `msg` when nothing is set. AlarmManagementScene constructs this dialog, and since the constructor is untouched and every new setter is optional, it keeps compiling and keeps its current toast until someone chooses to supply the texts. A null `msg` is also handed to the toast helper exactly as before, so I add no special case for it.

A few entries deserve a thought. An empty field and "007" both fail the check before any number is parsed, so they stay with `msg`, which is right because neither is a range mistake. "+50" matches the optional sign and parses to 50. A very long run of digits may become infinity as a Float, but infinity is above any finite `max`, so it is rejected as before and now gets the high text. If only one of the two texts is set, the other side falls back to `msg` on its own.

Some comments have to move with the code. The file header says any failure shows the `msg` text, which would no longer hold. The comment above the setters says their values are all read once in `onCreate`, while the new texts are read at the moment OK is pressed, so it needs to name that exception. The remark about `toFloat` running only on matched text stays true in substance but should describe the null result.

A test should pin the boundaries and the choice of text. With 0 and 100, it should accept "0" and "100", expect the low text for "-1", the high text for "101", and `msg` for "", "abc" and "12.5". A second case with neither text set should expect `msg` for all the rejected entries, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * A centred popup that asks for a whole-number alarm value, checks it against min..max and hands
  * it to a listener. Chained setters store texts and visibility flags, and onCreate copies them
  * onto the layout views once. On OK the trimmed entry must be an optionally signed integer inside
- * the range, or the msg text is shown as a toast. With imperial set, the number first goes through
+ * the range, or a toast is shown: the low or high text for a whole number outside the range when
+ * that text is set, the msg text otherwise. With imperial set, the number first goes through
  * Metric2ImperialUtil reverse using unit and metricUnit, and the callback's first value reaches
  * onOk; otherwise the raw text is passed in both value slots.
  */
@@ -35,8 +36,14 @@
     private var okVisible: Boolean = true
     private var onActionListener: OnAlarmInputActionListener? = null
     /**
-     * The setters only store values that onCreate reads once, so they must run before the popup is
-     * created to have any effect.
+     * Toast texts for a whole number below min or above max. A text left null falls back to msg.
+     */
+    private var lowMsg: String? = null
+    private var highMsg: String? = null
+    /**
+     * The setters only store values. The layout texts and visibility flags are read once by
+     * onCreate, so they must be set before the popup is created to have any effect on the views.
+     * The low and high texts are read each time OK rejects a number.
      */
     fun setTitle(resId: Int): AlarmInputDialog {
         title = context.getString(resId)
@@ -49,6 +56,22 @@
     }
     fun setMsg(str: String): AlarmInputDialog {
         msg = str
+        return this
+    }
+    fun setLowMsg(resId: Int): AlarmInputDialog {
+        lowMsg = context.getString(resId)
+        return this
+    }
+    fun setLowMsg(str: String): AlarmInputDialog {
+        lowMsg = str
+        return this
+    }
+    fun setHighMsg(resId: Int): AlarmInputDialog {
+        highMsg = context.getString(resId)
+        return this
+    }
+    fun setHighMsg(str: String): AlarmInputDialog {
+        highMsg = str
         return this
     }
     fun setCancel(resId: Int): AlarmInputDialog {
@@ -128,9 +151,10 @@
             val enteredValue = tvInput.text.toString().trim()//输入值
             //正则表达式匹配整数
             val pattern = "^[-+]?(0|[1-9]\\d*)$"
-            // The && chain stops early, so toFloat runs only on text that already matched the
-            // pattern. For example, with min 0 and max 100, "50" passes and "150" fails.
-            val flag = enteredValue.isNotEmpty() && enteredValue.matches(pattern.toRegex()) && enteredValue.toFloat()>=min && enteredValue.toFloat()<=max
+            // toFloat runs only on text that already matched the pattern; any other text gives null.
+            val number = if (enteredValue.isNotEmpty() && enteredValue.matches(pattern.toRegex())) enteredValue.toFloat() else null
+            // For example, with min 0 and max 100, "50" passes and "150" fails.
+            val flag = number != null && number>=min && number<=max
             if (flag){
                 // With no listener set, this block is skipped and the dialog stays open.
                 onActionListener?.apply {
@@ -146,8 +170,14 @@
                     dismiss()
                 }
             }else{
-                // Invalid input keeps the dialog open and reuses the msg text as the toast.
-                ToastUtil.show(context,msg)
+                // Invalid input keeps the dialog open. A number outside the range gets the text for
+                // the side it missed, if one is set; everything else reuses the msg text.
+                val tip = when {
+                    number == null -> msg
+                    number < min -> lowMsg ?: msg
+                    else -> highMsg ?: msg
+                }
+                ToastUtil.show(context,tip)
             }
         }
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
